A timed exam is too easy to end by mistake. The title bar's back arrow closes it at once, even with many questions answered. Handing in asks the same short question whether or not questions are still open, and answering the last page leads nowhere when earlier questions were skipped.

Leaving an exam that has answers and is not handed in should ask first, for the arrow and the system back key alike. The hand-in prompt should say how many questions are unanswered, and declining it, or answering the last page, should lead to an unanswered one. Practice must behave as before.

The screen serves both practice and a timed exam, and the `test` flag tells them apart. The two differ in what a wrong tap costs. Practice can be reopened, while an exam runs against a countdown and probably cannot be resumed where it was left. The code around the exits makes no such distinction: the click listener on `rlBack` is just `finish()`, whatever `test` says and however many questions are answered.

The hand-in button does ask, but its dialog always shows "确定要交卷吗？". The information that matters at that moment is whether anything was skipped, and the activity already has it: `checkFinalClean` reads `mModel.haveDoneBean.value` and tests `isDone` on each record. The hand-in listener never looks at those records, and its cancel branch only dismisses the dialog.

The third gap is in `currentNextpage`. It computes `next` as the current item plus one and moves only if `next` is below the size of the answer list. On the last page that condition is false and nothing happens. For somebody who skipped two questions on the way, the exam simply stops moving: `checkFinalClean` returns early because some record is not done, so it is not handed in either, and the candidate has to work out alone what is missing.

Take an exam of 50 questions where indexes 9 and 24 are unanswered and the pager is on index 49. Today hand-in shows "确定要交卷吗？", and cancelling leaves the pager on 49. Answering that last page gives `next` = 50, and 50 < 50 is false, so the pager stays there. The back arrow closes the screen with 48 answers in it.

With the new behaviour the same hand-in shows "还有2题未作答，确定要交卷吗？", and cancelling goes to index 9. Answering the last page goes to index 9 as well, after the same 300 ms delay that the normal page turn uses. The back arrow asks "考试还未交卷，已作答48题，确定要退出吗？" and closes the screen only on confirmation. If everything is answered, the hand-in text is exactly today's.

The search for an unanswered question should start at the current page and wrap around, not always start at index 0. With the same two gaps and the pager on index 20, declining goes to 24, which is ahead, and 9 is found on a later pass. If the current question is itself unanswered, the search returns that page and nothing moves, so somebody who touches hand-in by accident in mid-question is not thrown elsewhere. When no record is open, `indexOfFirst` gives -1 and the pager is left alone.

I considered pointing people to the topic navigator instead, since `showNavigator` already receives the records. That still leaves the candidate to open it and look for the gaps while the clock runs. Moving the pager directly is cheaper for them, and the navigator remains available for anything else. This relies on the records being in the same order as the pages, which is probably so, because the navigator gets the records together with the current `positon`.

For the last page I do the search inside the delayed block and not before it. Answering a question probably updates its record and calls `currentNextpage` from the same click, and I do not want to depend on which comes first. After 300 ms the record is up to date, so the question just answered is not mistaken for an open one. If it was the last gap, `checkFinalClean` hands the exam in and the search finds nothing. The branch applies only when `test` is true, so practice still stays on its last page.

Leaving needs one rule shared by two entrances. The arrow ends in `finish()` and the system back key ends in `super.onBackPressed()`, so `confirmLeave` takes the exit as a lambda and each entrance keeps its own way out. It leaves at once in practice, when no answers exist, or when the exam is already handed in. Asking about an exam with zero answers would only be a nuisance, because nothing is lost.

The handed-in case needs a small piece of state, because an exam handed in early still has unanswered records and cannot be recognised from them. `handedIn` is set in one function, `handIn`, which then calls `mModel.finishTest()`. Both the confirmed hand-in and the automatic one in `checkFinalClean` go through it, so neither can forget the flag. One path stays outside: when the countdown expires, the model probably finishes the exam by itself. If the screen remains open after that, leaving asks one unnecessary question, which is harmless, but it should be checked on a device.

The leave prompt would be the third copy of the same dialog construction, with the awkward nullable `dialog` variable that its own listener dismisses. The hand-in listener and the practice restart prompt in `checkFinalClean` are already nearly identical blocks. I therefore put the construction in `askConfirm`, which takes the message, an optional cancel action and the confirm action. It dismisses before running either action, as both blocks do now, and calls `setMessage` after `show`, because the dialog may create its views only when it is shown. The restart prompt keeps its text and still calls `cleanRecord()`.

I word the leave prompt carefully. It says that the exam is not handed in and how many questions are answered, but it does not claim that the answers will be erased. Whether they are kept probably depends on how the records are stored for that start mode, and a prompt should not promise something this screen does not decide. Dismissing the prompt with the back key or a touch outside, if the dialog allows that, triggers neither action, so the exam goes on.

Other code depends on this activity by name. `AnswerFragment` casts its context to `AnswerActivity` and calls `addFreeTimes(true)`, and a test for the practice rules compares the class name. Neither is affected, and `currentNextpage` and `checkFinalClean` keep their signatures. The new functions are private, apart from the override of `onBackPressed`. It remains to be checked that the base activity does not already consume the back key, since then the override would never run.

A test should pin down the cases above on an exam with known gaps: the hand-in text with two open questions and with none, the target page from indexes 49 and 20, and no movement when the current page is open. For leaving, it should cover both entrances with zero answers, with some answers and after hand-in, where only the middle case asks. One practice case belongs beside them: the arrow closes the screen at once, and the last page stays put after an answer. That guards the half of the users who should notice nothing.

@@ -38,6 +38,7 @@
     private var gateId = ""
     private var question: QuestionIDBean? = null
     private var positionLoaded = false
+    private var handedIn = false
 
     override fun getLayoutId() = R.layout.activity_answer
 
@@ -48,7 +49,7 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         mDataBind.title.tvTitle.text = intent.getStringExtra("title")
-        mDataBind.title.rlBack.setOnClickListener { finish() }
+        mDataBind.title.rlBack.setOnClickListener { confirmLeave { finish() } }
         test = intent.getBooleanExtra("isTest", false)
         gateId = intent.getStringExtra("gate_id") ?: ""
         question = intent.getParcelableExtra("question")
@@ -64,21 +65,7 @@
         }
         mDataBind.tvAnswerMode.setOnClickListener { mModel.isAnswerMode.value = true }
         mDataBind.tvReciteMode.setOnClickListener { mModel.isAnswerMode.value = false }
-        mDataBind.tvHandIn.setOnClickListener {
-            var dialog: ConfirmDialog? = null
-            dialog = ConfirmDialog(this, object : ConfirmDialog.onClickListener {
-                override fun onclickConfirm() {
-                    dialog?.dismiss()
-                    mModel.finishTest()
-                }
-
-                override fun onclickCancel() {
-                    dialog?.dismiss()
-                }
-            })
-            dialog.show()
-            dialog.setMessage("确定要交卷吗？")
-        }
+        mDataBind.tvHandIn.setOnClickListener { confirmHandIn() }
         mDataBind.tvPosition.setOnClickListener { showNavigator() }
         mDataBind.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -116,6 +103,49 @@
 
     private fun showPosition() {
         mDataBind.tvPosition.text = "${mModel.positon + 1}/${mModel.answerList.value?.size ?: 0}"
+    }
+
+    /**
+     * Asks before an exam is handed in and tells how many questions are unanswered. Declining
+     * leads to one of them.
+     */
+    private fun confirmHandIn() {
+        val unanswered = mModel.haveDoneBean.value.orEmpty().count { !it.isDone }
+        val message = if (unanswered > 0) "还有${unanswered}题未作答，确定要交卷吗？" else "确定要交卷吗？"
+        askConfirm(message, onCancel = { showUnanswered() }) { handIn() }
+    }
+
+    private fun handIn() {
+        handedIn = true
+        mModel.finishTest()
+    }
+
+    /**
+     * Goes to the nearest unanswered question from the current page on, then from the start.
+     */
+    private fun showUnanswered() {
+        val records = mModel.haveDoneBean.value ?: return
+        val current = mDataBind.viewpager.currentItem
+        val target = records.indices.firstOrNull { it >= current && !records[it].isDone }
+            ?: records.indexOfFirst { !it.isDone }
+        if (target >= 0) mDataBind.viewpager.currentItem = target
+    }
+
+    private fun askConfirm(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        var dialog: ConfirmDialog? = null
+        dialog = ConfirmDialog(this, object : ConfirmDialog.onClickListener {
+            override fun onclickConfirm() {
+                dialog?.dismiss()
+                onConfirm()
+            }
+
+            override fun onclickCancel() {
+                dialog?.dismiss()
+                onCancel()
+            }
+        })
+        dialog.show()
+        dialog.setMessage(message)
     }
 
     private fun showNavigator() {
@@ -146,6 +176,9 @@
         val next = mDataBind.viewpager.currentItem + 1
         if (next < (mModel.answerList.value?.size ?: 0)) {
             mDataBind.viewpager.postDelayed({ mDataBind.viewpager.currentItem = next }, 300)
+        } else if (test) {
+            // By then the record of the question just answered is up to date.
+            mDataBind.viewpager.postDelayed({ showUnanswered() }, 300)
         }
     }
 
@@ -164,21 +197,9 @@
         val records = mModel.haveDoneBean.value ?: return
         if (records.isEmpty() || records.any { !it.isDone }) return
         if (test) {
-            mModel.finishTest()
+            handIn()
         } else if (mModel.isNormalStart) {
-            var dialog: ConfirmDialog? = null
-            dialog = ConfirmDialog(this, object : ConfirmDialog.onClickListener {
-                override fun onclickConfirm() {
-                    dialog?.dismiss()
-                    cleanRecord()
-                }
-
-                override fun onclickCancel() {
-                    dialog?.dismiss()
-                }
-            })
-            dialog.show()
-            dialog.setMessage("本组题目已全部做完，是否清空记录重新开始？")
+            askConfirm("本组题目已全部做完，是否清空记录重新开始？") { cleanRecord() }
         }
     }
 
@@ -211,6 +232,22 @@
         if (mModel.getCollection(item.questionId)) mModel.removeCollectionQuestion(item.questionId.toString())
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once, unless an exam has answers and is not handed in yet: then it asks first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val answered = mModel.haveDoneBean.value.orEmpty().count { it.isDone }
+        if (!test || handedIn || answered == 0) {
+            leave()
+        } else {
+            askConfirm("考试还未交卷，已作答${answered}题，确定要退出吗？") { leave() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
